TodoPresenter loses track of the item it presents. Once it has been initialized with a flow, initializing it with a todo still loads the flow's attachments, and the flow's interactor stays active. A new item also loads nothing when a view is already attached, and reloads keep asking for an item that has been deleted. The presenter should follow exactly one item: the latest todo or flow replaces whatever came before, its attachments load at once if a view is attached, and a deleted item is not queried again. Otherwise users can see attachments belonging to something else.

The presenter serves two kinds of item, a BinderTodo and a BinderFlow, and keeps a field and an interactor for each: todo with todoInteractor, flow with flowInteractor. Nothing states that only one pair is meant to be in use, and the code that chooses between them does not guarantee it. That is the root of the trouble.

The choice is made in reloadReferences. If flow is not null, the method goes to flowInteractor and returns, whether or not that interactor exists. Only when flow is null does it look at todoInteractor. So flow works as the switch between the two modes, and it is only reliable if something resets it when the presenter moves to a todo.

Nothing does. The todo branch of initialize sets todo, cleans up an earlier todoInteractor, creates a new one and initializes it, but leaves flow and flowInteractor alone. The flow branch has the mirror gap: it cleans up an earlier flowInteractor and leaves todoInteractor running. The comment there says the earlier flow interactor is cleaned up so that two never stay active together, which holds for two flow interactors but not for one of each kind.

Take a presenter initialized with flow F and then with todo T. Under the present lines flow is still F, flowInteractor still belongs to F, todo is T and todoInteractor belongs to T. A call to reloadReferences sees a non-null flow and subscribes through F's interactor with a FlowReferenceCallback, so T is never asked. With the new lines the second initialize releases F's interactor and sets flow to null before taking T, so the same call reaches T's interactor with a TodoAttachmentsCallback.

The opposite order, T and then F, already loads the right references, because a non-null flow wins. What it leaves behind is T's interactor, still initialized with this presenter as its callback. An attachment change on T would then make the presenter reload F for no reason. I want both directions to go through the same release step, so that neither depends on which field is tested first.

The smallest repair is to null flow in the todo branch, but that treats one symptom and leaves the interactors unbalanced. I prefer one private step, stopFollowing, that releases both interactors, clears both item fields and resets the deletion state. Two short methods, followFlow and followTodo, call it before they set up their own side. The rule of one item at a time then sits in one place, and each branch of initialize only says which item to follow.

I also consider hiding the two interactors behind a common private interface. It would make reloadReferences shorter, but the two init calls take different arguments and the two subscriptions use different callback classes, so each implementation would be a thin wrapper over what is already there. The four fields are public as well, and other code may read them, so they have to stay and be kept in step anyway. Plain methods over the existing fields are the simpler fit.

The second gap is timing. The present initialize ends without loading anything, even when a view is attached at that moment. For a presenter that is set up before its view this is fine, since the load probably comes when the view arrives. For a presenter that changes item under a live view, the old list stays on screen until some unrelated event forces a reload. The new initialize therefore reloads at its end, but only if the item was really replaced and mView is not null.

That condition protects the ordinary path. The attachments fragment creates a new TodoPresenter and initializes it straight away with its todo; mView is presumably still null at that point, so it gets no additional request and the sequence it relies on stays as it is. An entity that is neither a flow nor a todo, or a null one, still replaces nothing: the earlier item stays followed, the BusProvider call still runs, and no reload follows.

The third gap is deletion. Both onBinderFlowDeleted and onTodoDeleted have empty bodies, so after the followed item is gone a reload still asks its interactor for references. For example, with todo T followed and onTodoDeleted received, an attachment change now leads to another subscribeReferences call for T. Under the new lines the private itemDeleted field is true by then, reloadReferences returns first, and no request is made. Following another item sets it back to false.

I do not clean up the interactor inside the deletion callbacks. The interactor is probably in the middle of notifying the presenter when they run, and tearing it down from within its own notification is a risk I have no need to take. A boolean stops the requests, and the interactor is still released by the next initialize or by cleanup. Each callback also checks its own item first: onTodoDeleted only counts while todo is set, so a late todo notice cannot silence a followed flow. The list already on screen is left alone, since deciding what a view shows for a deleted item is a separate matter.

Since release now happens both in cleanup and when switching, I move it into releaseTodoInteractor and releaseFlowInteractor. The cleanup method calls them in the order it uses today, todo first and then flow, between super.cleanup and the BusProvider call. It still leaves todo and flow set, so anything that reads them afterwards finds the same values, and the null interactors still make later reloads harmless. The comment above the attachment callbacks promises a new subscription for any change, so it has to mention the deleted case.

Two things outside these methods remain to be checked. One is that an interactor's cleanup also drops requests already under way; if it does not, a slow answer for F could still arrive after T is shown, because the callback objects are bound to the presenter and not to an item. The other is that the BusProvider call at the end of initialize accepts being made twice for the same presenter. It is already made on every initialize, so I keep it where it is and do not change how often it runs.

A test should pin down the switch in both directions: after F then T, flow and flowInteractor are null and a reload reaches T; after T then F, todo and todoInteractor are null. It should check that initialize with an attached view causes one reload, and without a view causes none. It should also check that a reload after the matching deletion callback asks for nothing, that a deletion notice of the other kind changes nothing, and that a new initialize makes reloads work again.

@@ -18,10 +18,18 @@
 
 public final class TodoPresenter extends MvpPresenterBase implements TodoProfileInteractor.OnTodoProfileCallback, BinderFlowInteractor.OnBinderFlowCallback {
     public static final int NONE = 0;
+    /**
+     * The presenter follows one item at a time. While a todo is followed, flow and flowInteractor
+     * are null, and while a flow is followed, todo and todoInteractor are null.
+     */
     public TodoProfileInteractorImpl todoInteractor;
     public BinderTodo todo;
     public BinderFlow flow;
     public BinderFlowInteractorImpl flowInteractor;
+    /**
+     * True once the followed item is reported as deleted, until another item is followed.
+     */
+    private boolean itemDeleted;
 
     /**
      * Each of these static accessors returns the presenter's current mView; they differ only in
@@ -43,19 +51,31 @@
         return todoPresenter.mView;
     }
 
+    /**
+     * Asks the interactor of the followed item for its references. Does nothing when no interactor
+     * is active or the item has been deleted.
+     */
     public final void reloadReferences() {
+        if (this.itemDeleted) {
+            return;
+        }
         if (this.flow != null) {
-            BinderFlowInteractorImpl binderFlowInteractorImpl = this.flowInteractor;
-            if (binderFlowInteractorImpl != null) {
-                // Each reload passes a new callback object bound to this presenter.
-                binderFlowInteractorImpl.subscribeReferences(new FlowReferenceCallback(this));
-                return;
-            }
-            return;
-        }
-        TodoProfileInteractorImpl todoProfileInteractorImpl = this.todoInteractor;
-        if (todoProfileInteractorImpl != null) {
-            todoProfileInteractorImpl.subscribeReferences(new TodoAttachmentsCallback(this));
+            reloadFlowReferences();
+        } else {
+            reloadTodoReferences();
+        }
+    }
+
+    // Each reload passes a new callback object bound to this presenter.
+    private void reloadFlowReferences() {
+        if (this.flowInteractor != null) {
+            this.flowInteractor.subscribeReferences(new FlowReferenceCallback(this));
+        }
+    }
+
+    private void reloadTodoReferences() {
+        if (this.todoInteractor != null) {
+            this.todoInteractor.subscribeReferences(new TodoAttachmentsCallback(this));
         }
     }
 
@@ -66,17 +86,23 @@
     @Override
     public final void cleanup() {
         super.cleanup();
-        TodoProfileInteractorImpl todoProfileInteractorImpl = this.todoInteractor;
-        if (todoProfileInteractorImpl != null) {
-            todoProfileInteractorImpl.cleanup();
+        releaseTodoInteractor();
+        releaseFlowInteractor();
+        BusProvider.getInstance().f(this);
+    }
+
+    private void releaseTodoInteractor() {
+        if (this.todoInteractor != null) {
+            this.todoInteractor.cleanup();
             this.todoInteractor = null;
         }
-        BinderFlowInteractorImpl binderFlowInteractorImpl = this.flowInteractor;
-        if (binderFlowInteractorImpl != null) {
-            binderFlowInteractorImpl.cleanup();
+    }
+
+    private void releaseFlowInteractor() {
+        if (this.flowInteractor != null) {
+            this.flowInteractor.cleanup();
             this.flowInteractor = null;
         }
-        BusProvider.getInstance().f(this);
     }
 
     /**
@@ -87,31 +113,54 @@
         initialize((AbsTodo) obj);
     }
 
+    /**
+     * Follows the given todo or flow in place of any earlier item of either kind. An entity of
+     * neither kind leaves the earlier item in place.
+     */
     public final void initialize(EntityBase entity) {
         AbsTodo absTodo = (AbsTodo) entity;
+        boolean itemReplaced = false;
         if (absTodo instanceof BinderFlow) {
-            BinderFlow binderFlow = (BinderFlow) absTodo;
-            this.flow = binderFlow;
-            // The earlier flow interactor is cleaned up before it is replaced, so two never stay
-            // active together.
-            if (this.flowInteractor != null) {
-                this.flowInteractor.cleanup();
-            }
-            BinderFlowInteractorImpl binderFlowInteractorImpl = new BinderFlowInteractorImpl();
-            this.flowInteractor = binderFlowInteractorImpl;
-            binderFlowInteractorImpl.init(binderFlow, this, null, null, null);
+            followFlow((BinderFlow) absTodo);
+            itemReplaced = true;
         } else if (absTodo instanceof BinderTodo) {
-            this.todo = (BinderTodo) absTodo;
-            TodoProfileInteractorImpl todoProfileInteractorImpl = this.todoInteractor;
-            if (todoProfileInteractorImpl != null) {
-                todoProfileInteractorImpl.cleanup();
-            }
-            TodoProfileInteractorImpl todoProfileInteractorImpl2 = new TodoProfileInteractorImpl();
-            this.todoInteractor = todoProfileInteractorImpl2;
-            todoProfileInteractorImpl2.init(this.todo, this);
+            followTodo((BinderTodo) absTodo);
+            itemReplaced = true;
         }
         // Runs for both branches, and also when the entity is neither kind.
         BusProvider.getInstance().d(this);
+        // Without a view there is nothing to show yet, and onViewCreate does the first load.
+        if (itemReplaced && this.mView != null) {
+            reloadReferences();
+        }
+    }
+
+    private void followFlow(BinderFlow binderFlow) {
+        stopFollowing();
+        this.flow = binderFlow;
+        BinderFlowInteractorImpl binderFlowInteractorImpl = new BinderFlowInteractorImpl();
+        this.flowInteractor = binderFlowInteractorImpl;
+        binderFlowInteractorImpl.init(binderFlow, this, null, null, null);
+    }
+
+    private void followTodo(BinderTodo binderTodo) {
+        stopFollowing();
+        this.todo = binderTodo;
+        TodoProfileInteractorImpl todoProfileInteractorImpl = new TodoProfileInteractorImpl();
+        this.todoInteractor = todoProfileInteractorImpl;
+        todoProfileInteractorImpl.init(binderTodo, this);
+    }
+
+    /**
+     * Both interactors are released before a new one is created, so two never stay active
+     * together, whatever kind the earlier item was.
+     */
+    private void stopFollowing() {
+        releaseTodoInteractor();
+        releaseFlowInteractor();
+        this.todo = null;
+        this.flow = null;
+        this.itemDeleted = false;
     }
 
     @Override
@@ -128,7 +177,7 @@
 
     /**
      * Any attachment change, whatever the list size, re-subscribes references instead of patching
-     * the view.
+     * the view, unless the followed item has been deleted.
      */
     @Override
     public final void onAttachmentsCreated(List attachmentList) {
@@ -147,6 +196,10 @@
 
     @Override
     public final void onBinderFlowDeleted() {
+        // The interactor is left for initialize or cleanup to release, not torn down in its callback.
+        if (this.flow != null) {
+            this.itemDeleted = true;
+        }
     }
 
     @Override
@@ -197,6 +250,10 @@
 
     @Override
     public final void onTodoDeleted() {
+        // A late notice about an earlier todo must not stop reloads of a followed flow.
+        if (this.todo != null) {
+            this.itemDeleted = true;
+        }
     }
 
     @Override
